Loading a marker icon can throw in two cases where it should still produce a usable icon. If the image loads successfully but the result is not a plain bitmap drawable, for instance an animated image, the load fails with a class cast error. If the first marker's colour is set but is not a valid colour string, such as "FF0000" without the hash, the tint step throws. The map should show the loaded image as a still icon within the usual 60 by 60 pixel box, and a malformed colour should get the same gray fallback as a missing one. Icons and colours that work today must look the same.

The loader has a clear idea of what to do when things go wrong: a failed load publishes the supplied default bitmap, and a marker with no colour gets a gray picked by AppColors.selectColor. Two inputs slip past both rules. One is a load that succeeds with an unexpected kind of drawable, and the other is a colour string that is present but cannot be parsed. Each ends in an exception from a suspend function, so the caller gets a failure where a reasonable icon was available.

The first comes from the unconditional cast of result.drawable to BitmapDrawable in the SuccessResult branch. SuccessResult only promises a Drawable. Turning hardware bitmaps off affects how bitmaps are allocated, not which drawable class comes back. If the app's image loader is set up with an animated image decoder, which still has to be checked, a GIF icon URL yields an animated drawable and the cast throws ClassCastException. The else branch does not help, because it handles results that are not a success, and this one is.

The second is the call to parseColor. The guard in front of it only excludes null and empty strings, and the comment there says outright that anything else must be parseable. The platform method throws IllegalArgumentException for unknown names and for hash strings of the wrong length, and the NumberFormatException it raises for bad hex digits is a subclass of that. The value is marker configuration, probably typed in by someone, so a forgotten hash is an ordinary mistake that should not stop the icon load.

For the drawable I considered treating any other type as a failed load and keeping the default bitmap. That would stop the exception, but it would throw away an image that loaded correctly. Drawing it onto a software bitmap keeps the image and suits the stated reason for refusing hardware bitmaps, namely that the result can be tinted and drawn onto a Canvas. An animated icon becomes a still, which is all a Bitmap can hold. BitmapDrawable results keep handing over their own bitmap, so ordinary icons do not go through the new drawing step.

The drawn bitmap needs a size. Using the intrinsic size directly could make a large animated image into an oversized marker, while the request asks for 60 by 60. So I scale the longer side to 60 and keep the aspect ratio, and let the request and the drawing share one constant so the two cannot drift apart. A drawable that reports no intrinsic size, which the platform signals with -1, fills the whole box. Integer division could bring the short side of a very thin image down to 0, which createBitmap rejects, so each side is at least 1.

Take an animated drawable of 120 by 90. Under the present lines the cast throws and no bitmap comes out of the branch. Under the new ones the longer side is 120, the width is 120 * 60 / 120 = 60 and the height is 90 * 60 / 120 = 45, so bitmapDy is a 60 by 45 ARGB_8888 bitmap holding the current frame. For the colour, "FF0000" throws from parseColor today; with the change color is null when selectColor is called, exactly as for an empty string. "#FF0000" still gives red.

I catch only IllegalArgumentException, and only around the parse, so a fault in the tinting itself still surfaces. I also decided against repairing the string by adding a hash: guessing at intent would turn some typos into odd colours, and the gray fallback is already defined for the case where there is no usable colour. The header comment and the comment above the parse both need to mention malformed colours, since they would otherwise describe the old rule.

Tests should pin a non-bitmap drawable with a wide intrinsic size, one with no intrinsic size that comes out at 60 by 60, and an extremely thin one that keeps a side of 1. A BitmapDrawable result should yield the very same bitmap instance as before. On the colour side, "FF0000" and "#12" should end in the same tint as an empty string, while "#FF0000" should still tint red.

@@ -3,13 +3,15 @@
  * bitmapState. If the load fails, the supplied default bitmap is published instead. If the first
  * configured marker has isBlackIcon set to 1, the published bitmap is then tinted through the
  * view. The tint uses the first marker's markerColor, or a gray fallback picked by
- * AppColors.selectColor when no colour is set.
+ * AppColors.selectColor when no colour is set or the colour cannot be parsed.
  */
 package app.map.merge
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import app.theme.AppColors
 import com.appmysite.baselibrary.mergeapp.AMSMergeComposeView
 import androidx.compose.ui.graphics.Color
@@ -22,6 +24,31 @@
 import androidx.compose.runtime.MutableState
 import coil.request.ImageRequest
 
+// Side of the square box, in pixels, that a marker icon is fitted into.
+private const val ICON_SIZE_PX = 60
+
+// Draws a drawable that is not a BitmapDrawable, such as an animated image, onto a software bitmap.
+// The longer side becomes ICON_SIZE_PX and the aspect ratio is kept; a drawable without an
+// intrinsic size fills the whole box.
+private fun drawMarkerIcon(drawable: Drawable): Bitmap {
+    val intrinsicWidth = drawable.intrinsicWidth
+    val intrinsicHeight = drawable.intrinsicHeight
+    var width = ICON_SIZE_PX
+    var height = ICON_SIZE_PX
+
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        val longest = maxOf(intrinsicWidth, intrinsicHeight)
+        // A very thin icon still needs one pixel on its short side
+        width = (intrinsicWidth * ICON_SIZE_PX / longest).coerceAtLeast(1)
+        height = (intrinsicHeight * ICON_SIZE_PX / longest).coerceAtLeast(1)
+    }
+
+    val iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(iconBitmap))
+    return iconBitmap
+}
+
 suspend fun MarkerIconLoader(context: Context, ref: Ref.ObjectRef<String>, bitmap: Bitmap, view: AMSMergeComposeView, bitmapState: MutableState<Bitmap?>) {
 
     val loader = context.imageLoader
@@ -30,7 +57,7 @@
         // Hardware bitmaps are turned off so the result is a software bitmap, which can be tinted
         // and drawn onto a Canvas as MarkerRenderer does.
         allowHardware(false)
-        val size = Size(Dimension(60), Dimension(60))
+        val size = Size(Dimension(ICON_SIZE_PX), Dimension(ICON_SIZE_PX))
         size(SizeResolver(size))
     }.build()
 
@@ -39,7 +66,12 @@
     // Fall back to the default bitmap when the image could not be loaded
     when (val result = loader.execute(request)) {
         is SuccessResult -> {
-            bitmapDy = (result.drawable as BitmapDrawable).bitmap
+            val drawable = result.drawable
+            bitmapDy = if (drawable is BitmapDrawable) {
+                drawable.bitmap
+            } else {
+                drawMarkerIcon(drawable)
+            }
         }
         else -> {}
     }
@@ -53,9 +85,14 @@
 
         val markerColor: String? = view.mapSelection.markers!![0]?.markerColor
 
-        // A non-empty colour must be parseable, e.g. "#FF0000"; an empty one leaves color null.
+        // A usable colour looks like "#FF0000"; an empty or malformed one leaves color null, so the
+        // gray fallback applies.
         if (!markerColor.isNullOrEmpty()) {
-            color = Color(android.graphics.Color.parseColor(markerColor))
+            color = try {
+                Color(android.graphics.Color.parseColor(markerColor))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         val isColor = AppColors.selectColor(
